An anime entry can hold only two titles, its main name and a Russian one. Many shows are better known under an English title or an abbreviation, and there is nowhere to keep those. Nor can an entry say whether a typed title refers to it, so each search has to work that out itself. Entries should be able to carry any number of alternative titles and answer a partial, case-insensitive title query across all of them, treating the Russian letters ё and е as the same. Entries without alternative titles must be created, compared and printed as today.

The header comment describes this class as a value holder for one anime entry, with equals, hashCode and toString each covering seven fields. The constructor takes exactly those seven: id, name, russianName, kind, episodes, score and poster. So an entry has room for two titles and no more. A show whose main name is "Shingeki no Kyojin" and whose Russian name is "Атака титанов" has no place for "Attack on Titan", although that is what many people would type.

Storing the extra titles solves only half of the problem. If the entry merely exposes a third source of titles, every search has to remember to look at name, at a possibly null russianName and at the new list, with the same case rules each time. The entry already owns all the titles, so it is the right place to answer whether a query refers to it. I therefore add both a synonyms list and a public matchesTitle method that goes through everything the entry is called.

The obvious shortcut is to pack several titles into name or russianName with a separator. I reject that because both fields are public and probably shown to users as they stand, and a joined string would leak into the interface. Adding an eighth parameter to the existing constructor would break whatever calls it today. Instead the seven-argument constructor stays and delegates to a new eight-argument one with an empty list, so present calls compile unchanged and yield an entry with no synonyms.

The class promises to be immutable, and a list is the first field here where that needs care. If I kept the caller's reference, a later add on that list would alter the entry, and with it the hash of something that may be serving as a map key. So the constructor copies the list and wraps the copy as unmodifiable. A null list fails right there, which suits a parameter that has an explicit empty value, and it lets the other methods use synonyms without a null check.

The new field has to take part in equality, since two entries with different synonyms now answer title queries differently. In equals it becomes one more condition after the poster comparison, and list equality makes the order of synonyms significant. In hashCode I keep the present sum as the result when the list is empty, and only otherwise multiply it by 31 and add the list's hash. Equal entries still hash alike, because equal lists are either both empty or both have the same hash, and an entry without synonyms keeps the number it has now.

I treat toString the same way. Today the text of an entry without a poster ends in ", poster=null)". With no synonyms it still ends like that. With the single synonym "Attack on Titan" it ends in ", poster=null, synonyms=[Attack on Titan])". Printing an empty list for every entry would be more uniform, but it would change existing output for no gain. The header comment has to follow: there are eight fields now, and the printed form shows the synonyms only when there are some.

For matching, both the query and each title are lower-cased with the root locale, so the result does not depend on the device language, and then ё is replaced by е. Lower-casing comes first so that the capital Ё is covered as well. Russian text is routinely typed without the dots: with the Russian name "Твоё имя" and the query "твое", the title folds to "твое имя" and contains the query, whereas a plain lower-case comparison would miss it. The query "attack on" finds the entry from my first example through its synonym.

A few edges need a decision. The query is trimmed, so a trailing space from a keyboard does no harm, and a blank query becomes the empty string, which every title contains; matching everything is what an empty search box wants. A null russianName is skipped. The main name is dereferenced directly, as equals already requires it to be non-null, and the elements of synonyms are expected to be non-null too.

Tests should pin down that the two constructors give equal entries with equal hashes when the list is empty, that differing synonyms make entries unequal, and that changing the source list afterwards leaves the entry alone. For matching, I want a hit through each of the three title sources, the ё case in both directions and in capitals, a blank query, an entry with a null Russian name, and a query that matches nothing.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holder for one anime entry: its id, names, kind, episode count, optional score
- * and optional poster. equals, hashCode and toString each cover all seven fields, so two instances
- * built from the same data compare equal and can serve as map keys.
+ * optional poster and alternative titles. equals and hashCode cover all eight fields, so two
+ * instances built from the same data compare equal and can serve as map keys. toString shows the
+ * alternative titles only when there are some.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AnimeInfo {
     public final String id;
@@ -13,9 +19,17 @@
     public final int episodes;
     public final Double score;
     public final PosterImage poster;
+    // Further titles the entry is known by; unmodifiable, never null, empty when there are none.
+    public final List<String> synonyms;
 
     public AnimeInfo(String id, String name, String russianName, AnimeKind kind,
                      int episodes, Double score, PosterImage poster) {
+        this(id, name, russianName, kind, episodes, score, poster,
+                Collections.<String>emptyList());
+    }
+
+    public AnimeInfo(String id, String name, String russianName, AnimeKind kind,
+                     int episodes, Double score, PosterImage poster, List<String> synonyms) {
         this.id = id;
         this.name = name;
         this.russianName = russianName;
@@ -23,6 +37,31 @@
         this.episodes = episodes;
         this.score = score;
         this.poster = poster;
+        // Copied so that later changes to the caller's list cannot alter this entry.
+        this.synonyms = Collections.unmodifiableList(new ArrayList<String>(synonyms));
+    }
+
+    /**
+     * Tells whether the query occurs in any title of this entry, ignoring case, whitespace around
+     * the query and the difference between Russian yo and ye. A blank query matches every entry.
+     */
+    public boolean matchesTitle(String query) {
+        String needle = foldTitle(query.trim());
+        if (foldTitle(name).contains(needle)
+                || (russianName != null && foldTitle(russianName).contains(needle))) {
+            return true;
+        }
+        for (String synonym : synonyms) {
+            if (foldTitle(synonym).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldTitle(String title) {
+        // Lower-casing first means the capital yo is replaced as well.
+        return title.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     @Override
@@ -37,7 +76,8 @@
                         && CollectionRenderers.objectsEqual(russianName, animeInfo.russianName)
                         && kind == animeInfo.kind && episodes == animeInfo.episodes
                         && CollectionRenderers.objectsEqual(score, animeInfo.score)
-                        && CollectionRenderers.objectsEqual(poster, animeInfo.poster)) {
+                        && CollectionRenderers.objectsEqual(poster, animeInfo.poster)
+                        && synonyms.equals(animeInfo.synonyms)) {
                     return true;
                 }
             }
@@ -60,7 +100,9 @@
         int i2 = (b + (score == null ? 0 : score.hashCode())) * 31;
         PosterImage poster = this.poster;
         // The poster contributes only the hash of its url, not its own hashCode.
-        return i2 + (poster != null ? poster.url.hashCode() : 0);
+        int i3 = i2 + (poster != null ? poster.url.hashCode() : 0);
+        // Without synonyms the hash is that of the other seven fields alone.
+        return synonyms.isEmpty() ? i3 : i3 * 31 + synonyms.hashCode();
     }
 
     @Override
@@ -68,7 +110,8 @@
         return CloseUtils.buildPrefix("Anime(id=", id, ", name=", name, ", russian=").append(russianName)
                 .append(", kind=").append(kind)
                 .append(", episodes=").append(episodes).append(", score=").append(score)
-                .append(", poster=").append(poster).append(")")
+                .append(", poster=").append(poster)
+                .append(synonyms.isEmpty() ? "" : ", synonyms=" + synonyms).append(")")
                 .toString();
     }
 }
